The cell hit tester reports -1 for the column whenever a point is not over a column. That makes a point over a row number look the same as a point past the last column, and a point over a column heading look the same as a point below the last row. Tools that should react to clicks on row numbers or column headings, such as selecting a whole row or column, have no way to tell these cases apart. The hit tester should report whether the point is over the row numbers, over the column headings, or over a cell.

Today `updateCache` turns the stored screen point into two extended indices. For the column it checks `x >= painter.m_rect.left && x <= painter.m_colList.m_end`. When that holds it asks the column list for the column and the 1/64 offset. Otherwise it sets `colEx` to -1. Rows work the same way against `m_rect.top` and `m_rowList.m_end`. A negative pane sets both to -1 and returns early. The integer accessors truncate, so every "no hit" shows up as -1.

The existing comment already says that over the row numbers `colEx` is -1. The same -1 also comes back when `x` lies past `m_colList.m_end`, in the empty space right of the last column. From outside, `getRow()` returning 4 with `getCol()` returning -1 can mean either place. The class has no way to say which. The same holds for rows: a point above `m_rect.top` on a valid column probably sits on the column headings, yet it reports exactly what a point below the last row reports.

The information needed to tell them apart is already at hand inside `updateCache`. The painter's `m_rect.left` and `m_rect.top` are the edges the cell area starts from, and the cached `x` and `y` are right there. A point with `x < m_rect.left` that still has a valid row index is over that row's number. A point with `y < m_rect.top` and a valid column index is over that column's heading. Points past the far ends of the lists fail the `<` tests and stay out of both cases.

So I want three questions the caller can ask: is the point over the row numbers, is it over the column headings, is it over a cell. The header answers are computed once per point inside `updateCache` and cached in two boolean fields, `inRowHeader` and `inColHeader`, next to `cachedX` and `cachedY`. They follow the same recompute-only-when-moved rule as the indices. The public methods `isInRowHeader()`, `isInColHeader()` and `isInCell()` each call `updateCache()` first, just as `getRow()` and the other getters do.

I considered leaving the existing fields alone and adding a single "hit area" result, such as an int code or an enum. That would force every caller to learn a new vocabulary for what is really two yes/no facts. Another option is a sentinel other than -1 for the header case, say -2 for `colEx`. That would break callers that test `getCol() >= 0` or compare with -1. The test and the `ObjectController` code both rely on -1 and on `>= 0` checks, so the indices must keep their present values. Booleans beside them leave every existing result untouched.

`isInCell()` needs no cached field of its own. It is true exactly when `rowEx >= 0 && colEx >= 0`. The negative-pane branch already forces both to -1, so a point outside every pane is never in a cell. This matches the check `ObjectController` does by hand, which tests pane, row and column against zero. A later cleanup could use the new method there, but that caller can stay as it is.

The negative-pane branch returns before the painter is fetched, so it has to clear both flags itself. Otherwise a point that moves from a row number into an area with no pane would keep a stale `inRowHeader` of true. I set both to false right beside `colEx = -1` and `rowEx = -1`. I also extend the doc line on `updateCache`, which currently says only that both indices are -1 with a negative pane, so that it mentions the flags.

The flags are assigned at the end of `updateCache`, after both `colEx` and `rowEx` are final. Each condition needs the other axis's index, so it cannot go inside either branch. The assignments are `inRowHeader = x < painter.m_rect.left && rowEx >= 0` and `inColHeader = y < painter.m_rect.top && colEx >= 0`. The top-left corner, where `x < m_rect.left` and `y < m_rect.top`, leaves both indices at -1. Neither flag is set there, which is right: that spot is over neither a row number nor a column heading. I say so in a comment so nobody "fixes" it later.

One edge case is the exact boundary. With `x == m_rect.left`, the column test accepts the point and a column index is computed. `x < m_rect.left` is then false, so the point counts as a cell and not as the row header. This matches the existing inclusive `>=` bound, so the flags and the indices agree at the seam. The same holds for `y == m_rect.top`.

Worked examples. Take a point left of the cell area on the fifth row, which is probably what the existing test builds when it expects row 4 and column -1. Today that yields `getRow()` 4 and `getCol()` -1, and nothing more. With the new lines the same point still yields 4 and -1, and `isInRowHeader()` is true while `isInColHeader()` and `isInCell()` are false. A point on row 4 but with `x` beyond `m_colList.m_end` also yields 4 and -1 today. Now it gives false for all three, so the two are finally distinguishable. A point over row 3, column 2, as in the other test case, gives 3 and 2 as before and `isInCell()` true.

Beyond the code, the class comment explains when to use `getRowEx`/`getRow` and `getColEx`/`getCol`. It gets a paragraph pointing at the three new queries and explaining why -1 alone is ambiguous. The comment above the column test also gains a clause saying the flags record the row-number case. That comment remains true, so it only needs extending.

A test should pin down three things. First, the row-number case reports `isInRowHeader()` true with the column still -1. Second, a point past the last column on a valid row reports false for every flag. Third, a point on a column heading reports `isInColHeader()` true with the row -1. It should also check that moving the point from a header into a region with no pane clears the flag, which covers the early-return branch. Last, it should check that a cell hit reports `isInCell()` true and both header flags false.

Nothing here changes a stored format or an existing result. The three new methods are additive. The fields are private. The getters return exactly what they returned before. The cost per recompute is at most four comparisons.

@@ -14,6 +14,11 @@
  * Use the {@link #getColEx() getColEx} method for an extended index, where the integer portion is the column index and the 
  * fractional portion represents the fractional offset from the start of the column to the x coordinate of the supplied point position 
  * expressed as a fraction of the column width. Use {@link #getCol() getCol} when only the integer portion is required.
+ * <p>
+ * A point over a row number reports a row index but a column index of -1, which on its own cannot be told apart from a
+ * point to the right of the last column; likewise for a point over a column heading. Use {@link #isInRowHeader() isInRowHeader}
+ * and {@link #isInColHeader() isInColHeader} to tell whether the point lies over the row numbers or the column headings, and
+ * {@link #isInCell() isInCell} to tell whether it lies over a cell.
  */
 public class CellHitTester
 {
@@ -36,6 +41,16 @@
   private int cachedX = -1;
   private int cachedY = -1;
 
+  /**
+   * True when the point lies left of the cell area on a row that has a valid index, i.e. over the row numbers.
+   */
+  private boolean inRowHeader;
+
+  /**
+   * True when the point lies above the cell area on a column that has a valid index, i.e. over the column headings.
+   */
+  private boolean inColHeader;
+
   protected CellHitTester(ScreenPoint position, ObjectController controller)
   {
     this.position = position;
@@ -43,7 +58,8 @@
   }
 
   /**
-   * Recomputes only when the point moved; with a negative pane both indices are -1.
+   * Recomputes only when the point moved; with a negative pane both indices are -1 and neither
+   * header flag is set.
    */
   private void updateCache()
   {
@@ -59,10 +75,12 @@
             {
               colEx = -1;
               rowEx = -1;
+              inRowHeader = false;
+              inColHeader = false;
               return;
             }
           // Column positions are taken only from m_rect.left to the column list end; over the
-          // row numbers colEx is -1.
+          // row numbers colEx is -1 and the header flags set below record that the point is there.
           final Painter painter = ssView.getPainter(iPane, 127);
           // offsets are in 1/64 of a column or row
           if (x >= painter.m_rect.left && x <= painter.m_colList.m_end)
@@ -81,6 +99,11 @@
             }
           else
             rowEx = -1;
+          // Left of m_rect.left with a valid row means the row numbers; above m_rect.top with a
+          // valid column means the column headings. The top-left corner leaves both indices at -1
+          // and so sets neither flag, and points past the list ends are not headers either.
+          inRowHeader = x < painter.m_rect.left && rowEx >= 0;
+          inColHeader = y < painter.m_rect.top && colEx >= 0;
         }
   }
 
@@ -138,4 +161,33 @@
     updateCache();
     return colEx;
   }
+
+  /**
+   * @return true when the point lies over the row numbers, left of the cell area, on a row with a valid index.
+   * {@link #getRow() getRow} then gives that row while {@link #getCol() getCol} gives -1.
+   */
+  public boolean isInRowHeader()
+  {
+    updateCache();
+    return inRowHeader;
+  }
+
+  /**
+   * @return true when the point lies over the column headings, above the cell area, on a column with a valid index.
+   * {@link #getCol() getCol} then gives that column while {@link #getRow() getRow} gives -1.
+   */
+  public boolean isInColHeader()
+  {
+    updateCache();
+    return inColHeader;
+  }
+
+  /**
+   * @return true when the point lies over a cell, i.e. both the row and the column index are valid.
+   */
+  public boolean isInCell()
+  {
+    updateCache();
+    return rowEx >= 0 && colEx >= 0;
+  }
 }
